The two readiness checks, canReceiveData and canReceiveVideoData, each spell out the same three-way latch logic: return true if already latched, query native code if started, otherwise return false. The RGBA video callback nests its frame-size check inside the started check with an if/else. This makes simple gating logic harder to read and easy to get out of step when one copy is touched.

I'd like all three methods restated more plainly. Every result, every native query, and the log message for mismatched frames should stay exactly as they are today.

Today canReceiveData has three exits. If dataFlowStart is already true it returns true. If isStart is true it stores the result of n_CanWrite into dataFlowStart and returns it. Otherwise it returns false. canReceiveVideoData repeats this shape with videoDataFlowStart and n_CanWriteVideo. In the first case the latch holds true. In the second it has just been assigned. In the third it must still be false, or the first branch would have returned. So in every case the value returned equals the latch's current value. The branching hides that fact, and the hidden fact is what makes these methods a latch.

I want each method to say only what it means. If the latch is not set and publishing has started, refresh the latch from native code. Then return the latch. That is one condition and one return, the same in both methods, so a reader can compare the audio and video versions at a glance. I considered a shared private helper that takes a flag selecting the audio or video native call. That still needs two separate fields, so the helper would have to return a value that the caller assigns back. The gain over two three-line bodies is small, and it adds a boolean parameter whose meaning is not visible at the call site. Restating each method in the short form removes the duplicated branching without adding indirection.

The comment in canReceiveData says that before startPublish the method returns false without asking the native writer. That stays true. With isStart false the condition fails before any native call, and the untouched latch is false. After stopPublish, isStart and both latches are false again, so the same reasoning holds. I keep that comment as it is.

Here are a few cases, old code against new. First, isStart is false and dataFlowStart is false. The old code skips both ifs and returns false. The new code skips the assignment and returns dataFlowStart, which is false. Second, isStart is true and n_CanWrite returns false. Both versions make one native call, store false and return false, and the next call asks again. Third, n_CanWrite returns true once. Both versions latch true, and every later call returns true without a native call until stopPublish clears it. The order of the two checks matters only for avoiding the native call, and the new condition tests the latch first, as the old code did.

The RGBA callback has the opposite kind of clutter. The real work, the pixel-count comparison, sits two levels deep inside if(isStart), and it uses an if with braces plus an unbraced else for the send. I plan to return early when isStart is false. Then the mismatch branch logs and returns, and the send becomes the plain last statement. The other video callbacks are one-line forwards under if(isStart). I leave them alone, because a guard around a single call is already as clear as it gets.

The RGBA behaviour must not move. With a 320x240 setting, a 240x320 frame gives 76800 on both sides. It is forwarded to n_SendVideoDataRGBA before and after the change, which is what the existing comment describes. A 640x480 frame gives 307200 against 76800. It is logged with the same "onRecvVideoDataRGBA: scale not implemented!" text and dropped in both versions. The recorder that configures audio only passes zero width and height to setCodecInfo, so the product there is 0. Any non-empty RGBA frame is then probably logged and dropped, and that stays so. When isStart is false, nothing is logged or sent in either version.

Nothing outside these three methods needs to change. No public signature, field, default or native call moves. The field comments describing isStart as the video gate and the flags as latched remain accurate. The callers use none of these three methods, so they compile and behave as before.

A test would pin down the latch contract for both readiness checks. It should show false before start without a native query. It should show a repeated query while native code answers false, a single query once it answers true, and a fresh query after stopPublish. For RGBA it should cover three cases: a frame dropped silently when not started, one forwarded when the pixel counts match in either orientation, and one logged but not forwarded when they differ.

@@ -74,24 +74,16 @@
 	@Override
 	public boolean canReceiveData() {
 		// Before startPublish this returns false without asking the native writer.
-		if(dataFlowStart)
-			return true;
-		if(isStart) {
+		if(!dataFlowStart && isStart)
 			dataFlowStart = n_CanWrite(this.publisherId);
-			return dataFlowStart;
-		}
-		return false;
+		return dataFlowStart;
 	}
 	
 	@Override
 	public boolean canReceiveVideoData() {
-		if(videoDataFlowStart)
-			return true;
-		if(isStart) {
+		if(!videoDataFlowStart && isStart)
 			videoDataFlowStart = n_CanWriteVideo(publisherId);
-			return videoDataFlowStart;
-		}
-		return false;
+		return videoDataFlowStart;
 	}
 	
 	/**
@@ -195,17 +187,16 @@
 	@Override
 	public void onRecvVideoDataRGBA(byte[] data, int width, int height,
 			boolean dataHook, int rotation) {
-		if(isStart)
+		if(!isStart)
+			return;
+		// Only the pixel count is compared, so a 240x320 frame matches a 320x240 setting;
+		// frames of other sizes are logged and dropped.
+		if(videoWidth*videoHeight != width*height)
 		{
-			// Only the pixel count is compared, so a 240x320 frame matches a 320x240 setting;
-			// frames of other sizes are logged and dropped.
-			if(videoWidth*videoHeight != width*height)
-			{
-				Log.e(TAG,"onRecvVideoDataRGBA: scale not implemented!");
-			}
-			else
-				n_SendVideoDataRGBA(publisherId,data,width,height,rotation,dataHook);
-		}
+			Log.e(TAG,"onRecvVideoDataRGBA: scale not implemented!");
+			return;
+		}
+		n_SendVideoDataRGBA(publisherId,data,width,height,rotation,dataHook);
 
 	}
 
